The game screen repeats the same small steps in several places, and the copies have to stay in step by hand. The prize for a number of right answers is computed one way for the level line and another way for the end-of-game text. Both texts are turned into the language's digits by the same nested call. Storing a question as answered is written out three times. The duel reply is read three times to choose its message. These steps should each live in one place, with what the player sees and what is stored and sent staying exactly as today.

The activity builds its screen texts and its bookkeeping from a handful of steps that each appear more than once. ShowQuestion makes the level line by passing level + 1 and UtilHelper.ToMoney(new BigInteger(prizes[level])) to getString with R.string.str_level, then running the whole string through UtilHelper.convertNumbersToLocale. EndGame makes the result line the same way with R.string.str_game_over, after working out the prize with its own expression: rightAnswers == 0 gives BigInteger.ZERO, anything else gives new BigInteger(prizes[rightAnswers - 1]). So the mapping from a count of right answers to a prize is written twice in two shapes, and the wrapping of getString in convertNumbersToLocale is written twice as well.

The two prize expressions agree, but only if you check by hand. The level line shows the prize for answering the current question, which is the prize after level + 1 right answers, and that is prizes[level]. EndGame shows the prize after rightAnswers right answers, which is prizes[rightAnswers - 1]. Both are the same rule on a count, and I want that rule stated once, with the zero case beside it, so the screen and the end text cannot drift apart if the prize table's indexing ever changes. The level line then asks for the prize after level + 1 answers; since level + 1 is never zero, it gets prizes[level] exactly as now. For level 0 that is prizes[0] under both the present and the new code; for EndGame(0) it is still zero, and for EndGame(3) it is still prizes[2], which is what the existing comment promises and which I move onto the new rule.

For the localized text I want one place that takes a string resource and its format arguments, fills it with getString and hands the result to convertNumbersToLocale. Passing the arguments through as a varargs array reaches getString's own varargs unchanged, so the level line still formats level + 1 and the money string in that order, and the digits of both are still converted because the conversion still runs over the whole formatted string. I keep ToMoney at the call sites rather than folding it in, because the level line mixes a plain number with a money amount and only the money part is grouped.

Storing a question as answered is db.insertAnsweredQuestion(question.Id, question.Level) in onAnswer and twice in onChangeQuestion: once for the replaced question and once more when the random draw returns the same id. I give that one name taking the Question, so every site passes the question itself instead of picking its two fields apart. I deliberately keep the second call in onChangeQuestion where it is; it stores the same question again before the second draw, and whether that matters to the draw depends on how the helper reads the stored rows, which is probably why it is there. This is a cleanup, not a change of behaviour, so the calls stay in the same number and order.

In SendDuelResult the reply's message is fetched and compared three times in a chained conditional. A switch on the message string says the same thing once: "won", "lost" and "draw" map to their strings, and everything else falls to R.string.str_duel_waiting, which keeps the comment above it true. A reply of "lost" picks str_duel_lost under both forms, and an unknown message such as "pending" picks str_duel_waiting under both. A null message throws a NullPointerException under the present equals call and also under a switch on a null string, so even that case behaves the same. The file already uses the diamond operator, so string switches are available at this source level.

I consider going further, for instance sharing the anonymous error listeners of the two requests, or setting the user and app ids on both request objects through one helper. The listeners are a generic concern rather than this screen's job, and the two request classes have no shared type that I know of for the setters, so I leave both as they are and keep the change to the game's own rules and texts.

Other classes rely on this activity: a subclass extends it, two activities start it by class, and a test loops up to LEVELS and calls onChangeQuestion directly. None of the names they use change; LEVELS, onChangeQuestion and the existing methods keep their signatures. The new helpers are package-visible like ShowQuestion, EndGame and the other non-public methods here, and it still has to be checked that the subclass does not already declare a method with one of the new names and a clashing signature, which would probably turn into an accidental override.

What goes to the server stays identical. EndGame still passes rightAnswers to SendDuelResult and the prize to SendScore, and the prize value is computed by the same expression, only now behind a name. The cached score reply and the duel request's question ids are untouched.

A test should pin down the prize rule at its edges: zero right answers gives zero, one gives the first table entry, and LEVELS gives the last entry, which is the top prize. It should also check that the level line for the first question shows level one with the first prize, and that a wrong answer on the fourth question produces the end text for prizes[2]. For the duel, a small check that each of the three known messages and one unknown message lead to the expected string would fix the switch against regressions.

The result is the same screen, the same stored rows and the same requests, with each rule written once: how many right answers earn which prize, how a resource string is localized, how a question is marked answered, and how the duel reply chooses its message.

@@ -104,8 +104,7 @@
         Question question = questions.get(level);
         // For example level 0 is shown as level 1 with prizes[0], grouped by ToMoney and written
         // in the language's digits.
-        tvLevel.setText(UtilHelper.convertNumbersToLocale(getString(R.string.str_level, level + 1,
-                UtilHelper.ToMoney(new BigInteger(prizes[level])))));
+        tvLevel.setText(localized(R.string.str_level, level + 1, UtilHelper.ToMoney(prizeFor(level + 1))));
         tvQuestion.setText(question.Text);
         for (int i = 0; i < options.length; i++) {
             // A question with fewer than four options hides the spare buttons.
@@ -130,7 +129,7 @@
         // The option is judged by its text, so Answer must equal one option string exactly.
         final boolean right = ((Button) view).getText().toString().equals(question.Answer);
         // Every question answered, right or wrong, is stored as answered.
-        db.insertAnsweredQuestion(question.Id, question.Level);
+        markAnswered(question);
         // Disabling every option keeps taps off during the blink.
         for (Button option : options)
             option.setEnabled(false);
@@ -173,13 +172,13 @@
             public void onPopupClosed() {
                 Question question = questions.get(level);
                 // The replaced question is stored as answered too.
-                db.insertAnsweredQuestion(question.Id, question.Level);
+                markAnswered(question);
                 // level + 1 is the question's level as shown on screen.
                 Question next = questionHelper.GetRandomQuestion(level + 1);
                 // If the draw gives back the same question, one more draw is made, and its result
                 // is used as it is.
                 if (next.Id.equals(question.Id)) {
-                    db.insertAnsweredQuestion(question.Id, question.Level);
+                    markAnswered(question);
                     next = questionHelper.GetRandomQuestion(level + 1);
                 }
                 // Replacing in place keeps the level, and SendDuelResult later sends the new
@@ -196,12 +195,28 @@
         adHelper.ShowAdPopup("game", 0);
     }
 
+    /**
+     * The prize after rightAnswers right answers: a count of 0 gives no prize; otherwise the prize
+     * of the last right level, so 3 gives prizes[2].
+     */
+    BigInteger prizeFor(int rightAnswers) {
+        return rightAnswers == 0 ? BigInteger.ZERO : new BigInteger(prizes[rightAnswers - 1]);
+    }
+
+    /** The string resId filled with args, with its numbers written in the language's digits. */
+    String localized(int resId, Object... args) {
+        return UtilHelper.convertNumbersToLocale(getString(resId, args));
+    }
+
+    /** Stores question as answered. */
+    void markAnswered(Question question) {
+        db.insertAnsweredQuestion(question.Id, question.Level);
+    }
+
     /** Ends the game after rightAnswers levels with the prize of the last of them. */
     void EndGame(int rightAnswers) {
-        // A count of 0 gives no prize; otherwise the prize of the last right level, so 3 gives
-        // prizes[2].
-        BigInteger prize = rightAnswers == 0 ? BigInteger.ZERO : new BigInteger(prizes[rightAnswers - 1]);
-        tvResult.setText(UtilHelper.convertNumbersToLocale(getString(R.string.str_game_over, UtilHelper.ToMoney(prize))));
+        BigInteger prize = prizeFor(rightAnswers);
+        tvResult.setText(localized(R.string.str_game_over, UtilHelper.ToMoney(prize)));
         tvResult.setVisibility(View.VISIBLE);
         findViewById(R.id.game_btnFinish).setVisibility(View.VISIBLE);
         // After the end only Finish is left to tap.
@@ -230,9 +245,20 @@
             @Override
             public void onResponse(PwmStatus response) {
                 // Any message other than won, lost or draw is shown with str_duel_waiting.
-                int text = response.getMessage().equals("won") ? R.string.str_duel_won
-                        : response.getMessage().equals("lost") ? R.string.str_duel_lost
-                        : response.getMessage().equals("draw") ? R.string.str_duel_draw : R.string.str_duel_waiting;
+                int text;
+                switch (response.getMessage()) {
+                    case "won":
+                        text = R.string.str_duel_won;
+                        break;
+                    case "lost":
+                        text = R.string.str_duel_lost;
+                        break;
+                    case "draw":
+                        text = R.string.str_duel_draw;
+                        break;
+                    default:
+                        text = R.string.str_duel_waiting;
+                }
                 // Appended under the prize text that EndGame has already set.
                 tvResult.append("\n" + getString(text));
             }
